Screens that use this binding get the confirm layout, the pending layout and the confirm button as loose fields. Each screen has to switch them itself and check each for null. Please let the binding be put into a pending state and taken out of it in one step, and let callers ask which state was last chosen. While pending, the pending layout replaces the confirm layout and the confirm button cannot be pressed. Afterwards the button returns to its earlier enabled state. A layout that lacks one of the two containers must keep the other as it is. Nothing should change for screens that never ask.

The class exposes confirmButton, confirmLayout and pendingLayout as public fields and offers nothing that ties them together. The header comment warns that any looked-up field is null when the inflated layout has no view with that id. So a screen that wants to show that something is pending has to touch up to three views, guard each one, and remember to undo all of it later. The names suggest that the two containers are alternatives, but nothing in the class says so or keeps them from being visible together.

StarInfoDialog holds a field of this type and fills it through DataBindingUtil.inflate, so the binding is the object a screen already has in hand. That makes it the natural owner of the switch. A helper elsewhere would have to take the binding, read the same public fields and repeat the null rules that this class documents. I prefer a setPending method with an isPending query beside it, and I leave the fields public and of the same type so that existing readers still compile.

The missing views need some thought, because guarding each container separately would be wrong. If a layout has confirmLayout but no pendingLayout, hiding the first would leave a gap with nothing in its place. I therefore swap the containers only when both exist, and otherwise leave the visibility of the one that is there alone. The button is handled independently: it may sit outside confirmLayout, or the containers may be absent, so disabling it is what reliably prevents a second press. With all three views missing, the call only records the state.

Restoring the button takes more than calling setEnabled(true). A screen may have disabled it for its own reasons, and leaving the pending state should not quietly enable it. So I remember what isEnabled returned on entry and put that value back on exit. That value must be read only when the state really changes. Otherwise a second setPending(true) would record the false that the first call set, and the button would stay disabled for good.

Take a layout with all three views, confirmLayout visible, pendingLayout gone and the button enabled. Today a caller that only sets pendingLayout to visible ends up with both containers showing and a button that still takes presses. With the new method, setPending(true) gives GONE for confirmLayout, VISIBLE for pendingLayout and a disabled button. A repeated setPending(true) changes nothing, and setPending(false) gives VISIBLE, GONE and an enabled button. If the button starts disabled, the same sequence ends with it disabled.

The visibility part runs on every call, even when the state is unchanged. The flag starts as false while the layout file may well start with both containers visible, so a first setPending(false) should still bring them into line. For the same reason I do not call the method from the constructor: that could alter what a screen shows at present without being asked. The consequence is that isPending reports the last state chosen through the method, not what the layout happened to start with, and its comment should say that.

There are limits to accept. Code that sets the visibility of either container directly can still get out of step with the flag, so a comment at the fields points to the method. If a screen changes the button's enabled state while pending, the exit overwrites that with the remembered value. I also assume that the confirm button does not lie inside pendingLayout as something to press there; that is probably so, but the layouts should be checked before a screen adopts the method.

A test should inflate or build a root with all three views and pin the visibilities and the enabled flag after entering, entering again and leaving, once with the button enabled at the start and once with it disabled. A second case should leave out pendingLayout and check that confirmLayout keeps its visibility while the button is still disabled and later restored. A third should confirm that constructing the binding alone changes no view and that isPending returns false.

@@ -2,7 +2,8 @@
  * Holds seven text views and a linear layout passed by a subclass, and separately looks up eight
  * more views by id under the root. The looked-up fields are public, not final, and set once in
  * this constructor. Any of them is null when the inflated layout has no view with that id, so code
- * reading them may see null.
+ * reading them may see null. setPending switches between the confirm and the pending layout and
+ * copes with missing views itself; until it is called the views stay as the layout made them.
  */
 package app.databinding2;
 
@@ -23,6 +24,10 @@
     */
    public View closeButton;
    public View confirmButton;
+   /**
+    * Alternative to pendingLayout. Use setPending to switch between the two, so that the confirm
+    * button follows as well.
+    */
    public FrameLayout confirmLayout;
    public TextView idText;
    public FrameLayout pendingLayout;
@@ -37,6 +42,10 @@
     public final TextView textFifth;
     public final TextView textSixth;
     public final TextView textSeventh;
+
+    private boolean pending;
+    // enabled state of confirmButton before the pending state, put back afterwards
+    private boolean confirmWasEnabled;
 
     /**
      * contentLayout is the fourth argument, between textThird and textFourth, so subclasses must
@@ -65,4 +74,32 @@
         this.textSixth = textSixth;
         this.textSeventh = textSeventh;
     }
+
+    /**
+     * The state last chosen through setPending, false before the first call.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Shows pendingLayout in place of confirmLayout and disables confirmButton, or reverses both.
+     * The layouts are only swapped when both exist, so a lone one is never hidden.
+     */
+    public void setPending(boolean pending) {
+        if (confirmLayout != null && pendingLayout != null) {
+            confirmLayout.setVisibility(pending ? View.GONE : View.VISIBLE);
+            pendingLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+        // Only on a real change: a repeated call must not record the disabled state as the old one.
+        if (confirmButton != null && pending != this.pending) {
+            if (pending) {
+                confirmWasEnabled = confirmButton.isEnabled();
+                confirmButton.setEnabled(false);
+            } else {
+                confirmButton.setEnabled(confirmWasEnabled);
+            }
+        }
+        this.pending = pending;
+    }
 }
